When two task records compare unequal, nothing says why. equals stops at the first differing field and returns only false. Anyone tracing a list refresh, a lookup in a set, or an edit that seems to be lost has to dump both records and compare seventeen fields by eye. I want a way to find out exactly which fields differ between two tasks, so the answer can go straight into a log line.

Today equals checks the twelve primitive fields first, from checkUserId to weight. It then checks the five strings with a null-safe test, and it returns false at the first mismatch. That suits equality, but it hides everything after the first difference, and it never says which field caused the result. The only diagnostic the class offers is toString, which prints all seventeen values in one long line, so finding the difference means printing two records and reading them side by side. Records change in place: a score and evaluateStatus are probably set after an evaluation returns. When something goes wrong there, the useful question is which fields changed, not whether any did.

I will add a public method that takes another TempTask and returns the names of all differing fields, in the order equals compares them. A list of field names is easy to log, to assert on in a test, and to check for emptiness. I considered a second toString-style method that prints both records. It would still leave the comparison to the reader. Logging from inside equals is out of the question: equals runs inside every hash lookup and list search, and a bean should not decide on its own what to log. The string comparisons use a small private helper with the same rule equals uses: two nulls match, but null and an empty string do not. I avoid java.util.Objects, because its availability on the platform this app targets is uncertain, and the helper keeps the file self-contained. The only new imports are ArrayList and List.

Some edge cases have to match equals. A null argument yields the single entry "null", so the caller still gets a non-empty result where equals says false. A subclass instance with identical values yields "class", mirroring the getClass test in equals. Otherwise the result is empty exactly when equals returns true. A test should pin down that pairing for identical records, for a null argument, and for a case where several fields differ. It should also check that null versus empty name is reported as "name". equals, hashCode and toString stay untouched, so existing callers see no change.

Take two tasks that match except that one has score 5 and name "A", and the other has score 0 and a null name. Today equals returns false at the score check, and nothing mentions name. The new method returns score followed by name. Two tasks that differ only in cooperationName, "" against null, give false from equals today with no hint why. The new method returns just cooperationName.

The javadoc on the new method has to say that the order follows equals and that an empty result means equals would hold for a TempTask argument. The comments at the top of the class and inside equals stay true as they are.

@@ -8,6 +8,8 @@
 package com.dalrirel.xqd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempTask implements Serializable {
 
@@ -207,6 +209,43 @@
             return false;
         return name != null ? name.equals(tempTask.name) : tempTask.name == null;
 
+    }
+
+    /**
+     * Names every field whose value differs from the given task's, in the order equals compares
+     * them, so a failed equals can be explained in a log line. A null argument gives "null" and an
+     * instance of another class gives "class"; an empty list means equals would return true.
+     */
+    public List<String> differingFields(TempTask other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null) {
+            fields.add("null");
+            return fields;
+        }
+        if (getClass() != other.getClass()) fields.add("class");
+        if (checkUserId != other.checkUserId) fields.add("checkUserId");
+        if (completeStatus != other.completeStatus) fields.add("completeStatus");
+        if (cooperationId != other.cooperationId) fields.add("cooperationId");
+        if (evaluateStatus != other.evaluateStatus) fields.add("evaluateStatus");
+        if (id != other.id) fields.add("id");
+        if (isClosed != other.isClosed) fields.add("isClosed");
+        if (isMinutesTask != other.isMinutesTask) fields.add("isMinutesTask");
+        if (organizationId != other.organizationId) fields.add("organizationId");
+        if (planType != other.planType) fields.add("planType");
+        if (score != other.score) fields.add("score");
+        if (seq != other.seq) fields.add("seq");
+        if (weight != other.weight) fields.add("weight");
+        if (!sameText(checkUserName, other.checkUserName)) fields.add("checkUserName");
+        if (!sameText(commitDate, other.commitDate)) fields.add("commitDate");
+        if (!sameText(cooperationName, other.cooperationName)) fields.add("cooperationName");
+        if (!sameText(estimateDate, other.estimateDate)) fields.add("estimateDate");
+        if (!sameText(name, other.name)) fields.add("name");
+        return fields;
+    }
+
+    // Same rule as equals: two nulls match, but null and an empty string do not.
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
